Building a left axis label in CurrencyAxisFormatter is hard to follow. Running the settings query takes up most of the method, gathers a result that nothing reads, and handles two failures in identical ways. The x axis method asks the fragment for its filtered rates twice to make one label.

Simplify both so that each method reads as the label it builds. Label texts, the "$" fallback, the blocking fetch when settings are empty and the logging of failures must stay the same. The unused query result's type should no longer matter, and each x axis label should rest on a single reading of the rates.

The left axis method has a small job: make sure the settings are there, pick a currency symbol, and put it in front of the formatted number. Most of its body is something else, though. When AppConfig.settings is empty, it builds an executor, submits QueryTask.metricInstance, shuts the executor down, waits on the future and catches two exceptions, all inside the if. The two lines that decide the label come after all that, and a reader has to get through the threading to reach them.

Part of that block does nothing useful. The variable result starts as an empty ArrayList, is overwritten by submittedTask.get(), and is then cast into list, which is never read. The label depends only on what AppConfig.settings holds afterwards, so the query presumably fills that map as a side effect. The value matters in one way only: if the task returned something that is neither null nor an ArrayList, the cast would throw a ClassCastException out of the formatter. That is probably not what the task returns, but a label has no reason to depend on it, so I drop the value and the cast together.

I move the fetch into a private static method, fetchSettings, which needs nothing from the instance. The caller keeps its emptiness check, so it still reads as "load if empty, then format". Putting the check inside the helper would also work, but then the name would promise a fetch that often does not happen. Calling the task directly on the current thread would be shorter still, but it would change which thread the query runs on, and that may matter for network work. So the single-thread executor stays, and the shutdown still comes before the wait, as it does now.

The two catch clauses both pass their exception to ErrorLogger.log and do nothing more, so one multi-catch for InterruptedException and ExecutionException says the same thing. Inside it the variable has the static type Exception, so log has to accept that; it probably takes Exception or Throwable, since it already receives both kinds, but the signature is worth checking when this compiles. I type the future as Future<?> instead of the raw type, because only its completion is of interest. After a logged failure the method returns normally and the label is still built.

The StringBuilder exists for two appends and can become a plain concatenation. The parentheses around the conditional are essential, because without them the plus would bind to the last operand and the "$" fallback would lose its number. If the map holds "€" under CurrencyFormat, both the present and the new expression give "€" followed directly by whatever formatFloat(f, 0, 1) returns. If the key has no value, str is null and both give "$" followed by that same text. I keep the null test rather than getOrDefault, which would treat a key mapped to null differently.

On the x axis, getFilteredRates() is called once for the emptiness test and again for the lookup. The guard is there to keep the modulo from dividing by zero, yet it tests one reading while the modulo uses another. If the second reading were a different, empty list, the guard would not help. Reading the list once into a local ties the two together. With 5 rates and index 7, 7 % 5 is 2, so rate 2 supplies the time both before and after; with no rates the label is "" in both. The index local called size goes too, since it holds a position and not a size.

With the placeholder list gone, nothing here creates an ArrayList any more. The rates local only needs isEmpty, size and get, so I declare it as List and swap the import to match. The fragment's method can keep its return type. UsageOverviewFragment builds this formatter with CurrencyAxisFormatter(this), and that constructor is untouched, as are both overridden signatures.

Tests should pin the label for a present symbol, the "$" fallback when CurrencyFormat is missing, and a failing query that still yields a label and logs once. For the x axis, the empty list and the wrap from 7 to 2 are the cases to hold, along with a check that the fragment is asked for its rates only once per label. Stubbing the shared query instance may take some setup, so the x axis cases are the easier place to start.

@@ -6,7 +6,7 @@
  */
 package usage;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,41 +32,40 @@
 
     @Override
     public String formatLeftAxisValue(float f, com.github.mikephil.charting.components.AxisBase chartAxisLabelInfo) {
-        StringBuilder builder = new StringBuilder();
         // Load the configuration first when it has not been fetched yet.
         if (AppConfig.settings.isEmpty()) {
-            // get() blocks the calling thread until the task ends; failures are logged and the
-            // label is still built.
-            QueryTask queryTask = QueryTask.metricInstance;
-            Object result = new ArrayList<>();
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            Future submittedTask = singleThreadExecutor.submit(queryTask);
-            singleThreadExecutor.shutdown();
-            try {
-                result = submittedTask.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
-            }
-            ArrayList list = (ArrayList) result;
+            fetchSettings();
         }
         String str = AppConfig.settings.get("CurrencyFormat");
         // The symbol comes directly before the number, with no space, and every value goes through
         // formatFloat.
-        return builder.append(str == null ? "$" : str).append(ViewUtilsKt.formatFloat(f, 0, 1)).toString();
+        return (str == null ? "$" : str) + ViewUtilsKt.formatFloat(f, 0, 1);
+    }
+
+    /**
+     * Runs the settings query on its own thread and blocks the calling thread until it ends. A
+     * failed query or an interrupted wait is logged, so the label can still be built.
+     */
+    private static void fetchSettings() {
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future<?> submittedTask = singleThreadExecutor.submit(QueryTask.metricInstance);
+        singleThreadExecutor.shutdown();
+        try {
+            submittedTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     public String formatXAxisLabel(int i, com.github.mikephil.charting.components.XAxis chartEntryInfo) {
+        List<RateTier> filteredRates = this.fragment.getFilteredRates();
         // With no rates the label is empty, which also keeps the modulo below from dividing by
         // zero.
-        if (this.fragment.getFilteredRates().isEmpty()) {
+        if (filteredRates.isEmpty()) {
             return "";
         }
-        ArrayList<RateTier> filteredRates = this.fragment.getFilteredRates();
         // Indexes wrap around the rate list, e.g. with 5 rates, x index 7 reads rate 2.
-        int size = i % filteredRates.size();
-        return filteredRates.get(size).currentTime;
+        return filteredRates.get(i % filteredRates.size()).currentTime;
     }
 }
